A screen that shows the competitor list cannot tell when the user ticks or unticks a row. The state is recorded quietly, so a host can only look it up afterwards and cannot keep a running total or enable its save button as the user works. Let a host optionally be told of each tick the user makes, with the row concerned and how many rows currently have at least one box ticked. The same total should be available on request. Screens that do not ask for this must behave exactly as they do today.

When a checkbox changes, the handler writes the flag into the bound row and then puts a record into competitorHashMap under the row's left text. That is the end of it. Nothing leaves the adapter, so the screen around the list has no moment at which it learns that something has changed. It can read getList or the static map, but only when it has some other reason to look, such as a press on a save button.

That suits a screen that only collects results at the end, which is what the merchandiser screen does: it clears the map, builds the adapter, and later walks the map's values. It does not suit a screen that wants to show how many competitors are marked, or to keep a button disabled until at least one is. Polling would be a poor substitute for a callback from the place where the change happens.

I want an optional listener, held in a field that starts out null, with a setter. The constructor keeps its three parameters, because the existing screen creates the adapter with them directly inside the setAdapter call, and that has to keep compiling. A host that wants the callback keeps the adapter in a variable and sets the listener on it. With no listener set, the helper that reports the change does nothing, so present screens see no difference.

The total needs some care. The size of competitorHashMap looks like a ready answer, but it is the wrong one. Both handlers put the record whether isChecked is true or false, so a row that is ticked and then unticked still has an entry. The map is also static and keyed by label, so it can carry entries from another adapter and folds equal labels into one. I therefore count over mItems, the adapter's own rows, and count a row when either of its two flags is set.

Take two rows, "A" and "B", with nothing ticked and the map empty. Ticking the top box of "A" today sets its flag and stores it in the map, and the host hears nothing. With the change the host also gets "A" and a total of 1. Ticking the bottom box of "A" as well reports "A" and 1 again, since it is still one row. Ticking the top box of "B" reports "B" and 2. If both boxes of "A" are then cleared, the last report is "A" and 1, while the map still holds two entries.

The order inside the handlers matters too. I report after the put, so the row's flag and the map are both up to date when the host's code runs. A host that reads the map or getList from within the callback then sees the same state the total was computed from. The row handed over is the one bound to the touched checkbox, not the record found in the map, because under a repeated label those may be different objects.

Counting walks the whole list on each tick. A stored counter would avoid that, but getList hands out the live list and the flag setters are public, so a host can change flags without passing through the handlers and a counter would drift. A list of competitor brands is probably short, so a fresh count is cheap and always agrees with the rows. It also means rows that arrive already ticked are included from the start, which a host can fetch through getSelectedCount before the first tick.

A test should pin down that a row with both boxes ticked counts once, that clearing only one of them leaves the total alone, and that clearing both lowers it. It should also check that the flag and the map entry are already written when the callback runs, and that ticking with no listener set still records the state as it does now.

@@ -3,7 +3,8 @@
  * labels, each with its own checkbox. Checkbox changes are written into the row's
  * MyCompetitorItems and also recorded in the static competitorHashMap, keyed by the left label.
  * When the adapter is built with ISCOMPETITOR true, the top label and the bottom checkbox are
- * disabled. getList exposes the backing list that holds the checkbox state.
+ * disabled. getList exposes the backing list that holds the checkbox state. A host can set an
+ * OnSelectionChangeListener to be told of each checkbox change and the number of ticked rows.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -32,6 +33,10 @@
     private List<MyCompetitorItems> mItems;
     private LayoutInflater mInflater;
     /**
+     * Optional; stays null when the host does not need to follow checkbox changes.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
+    /**
      * Because the map is static, one map is shared by every adapter instance and outlives any
      * single adapter. It is keyed by left label, so two items with the same label share one entry.
      */
@@ -42,6 +47,40 @@
      */
     public List<MyCompetitorItems> getList(){
         return mItems;
+    }
+
+    /**
+     * Told about each checkbox change, after the row and competitorHashMap have been updated.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MyCompetitorItems item, int selectedCount);
+    }
+
+    /**
+     * Sets the listener for checkbox changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows of this adapter with at least one checkbox ticked. The map is not used
+     * here, because it keeps entries for rows that were ticked and then unticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCompetitorItems item : mItems) {
+            if (item.isTopCheckBoxChecked() || item.isBottomCheckBoxChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(MyCompetitorItems item) {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(item, getSelectedCount());
+        }
     }
 
     public CompetitorAdapter(Context context, List<MyCompetitorItems> items, boolean ISCOMPETITOR) {
@@ -122,6 +161,7 @@
                     item.setBottomCheckBoxChecked(isChecked);
                 }
                 competitorHashMap.put(item.getLeftText(),items);
+                notifySelectionChanged(item);
             }
         });
         // Mirrors the bottom listener, but for the top flag.
@@ -139,6 +179,7 @@
                     item.setTopCheckBoxChecked(isChecked);
                 }
                 competitorHashMap.put(item.getLeftText(),items);
+                notifySelectionChanged(item);
             }
         });
     }
